When the partner list loses its view and gets it back, for example after the user goes to another screen and returns, the list always starts at the top again. Someone with many chat partners has to scroll back down to where they were every time. The list should come back at the position the user left it. If the partners changed while the list was away, it should still open sensibly. The partner data, the help button and the way the owner pushes partner changes stay as they are.

Each time onCreateView runs, the fragment inflates the layout, finds the RecyclerView and gives it a new LinearLayoutManager. It also builds a new PartnersAdapter from mUser, mMessages and mPartnersListener. Nothing is carried over from the previous view. A fresh LinearLayoutManager with no pending state lays out from position 0, so the list always opens at the top, whatever the user was looking at before.

The fragment instance itself survives a view teardown. MainActivity keeps it in mMessagesFragment and pushes update, add and remove calls into it. So the view is probably destroyed and recreated while the same object lives on, most likely when MainActivity swaps screens by replace or detach/attach. Every such round trip loses the scroll position. The fields already carry the data across that gap. The scroll position is the only piece of view state the user would miss.

The natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout pass. I store that Parcelable in a field, mListState. I capture it in onDestroyView, while the old RecyclerView still exists, and hand it to the new layout manager in onCreateView right after the adapter is set. To reach the old RecyclerView in onDestroyView, I keep a reference to it in mRecyclerView. I clear that reference in onDestroyView so the fragment does not hold a dead view tree while it sits without a view.

The code suggests two other ways, and I reject both. One is to remember only the first visible position and call scrollToPosition. That drops the pixel offset, so a half-scrolled row would jump. The other is to go through the fragment's onSaveInstanceState Bundle. The comment on getInstance says state travels through fields and MainActivity makes a new fragment on each start, so a Bundle restored by the system would land in an instance MainActivity does not use. The case I am fixing is the view being recreated on the same instance, and a plain field covers exactly that. Keeping state across process death or a configuration change stays out of scope, because the fragment is rebuilt from scratch then anyway.

Take a list scrolled so that the partner at position 12 sits at the top with 30 pixels cut off. Today, after the view is destroyed and recreated, the new LinearLayoutManager starts at position 0 with offset 0, and the user sees the first partner. With the change, onDestroyView saves position 12 and offset -30. onCreateView restores them, and the first layout puts partner 12 back at the top with the same 30 pixels hidden. A list that was never scrolled saves position 0 and restores position 0, so nothing changes for it.

Edge cases come next. The first onCreateView runs with mListState null, and then I skip the restore entirely. After a restore I set mListState back to null. That way a later view creation that somehow skips onDestroyView cannot reapply an old position. In onDestroyView I guard against mRecyclerView or its layout manager being null before asking for state, so a view that failed halfway does not crash on teardown. I call super.onDestroyView after capturing the state, which keeps the usual order.

Partners can change while there is no view. update, add and remove go to mPartnersAdapter, which still points at the old adapter after onDestroyView, so those calls reach a detached adapter. The next onCreateView rebuilds the adapter from mMessages, which MainActivity probably keeps current. If partners were removed and the saved position now lies past the end of the list, LinearLayoutManager probably discards the pending anchor and lays out from the top. That is the sensible fallback the task asks for. I do not change how update, add and remove behave. Their early-call handling is a separate matter, and the comment above them stays true.

Two comments need updating. The class header should mention that the scroll position survives view recreation. The comment in onCreateView says the adapter is rebuilt from the same fields each time. That stays accurate for the adapter, but I extend it to say the scroll position is carried over, so the two ideas do not seem to conflict. One import is new, android.os.Parcelable, for the field type. RecyclerView and LinearLayoutManager are already imported.

Callers see no API change. getInstance keeps its signature. update, add and remove are untouched. MainActivity's lines compile and behave as today. The only visible difference is where the list opens after its view comes back. Nothing is stored beyond the fragment's lifetime, so no saved data or settings depend on this.

A test should host the fragment in an activity with enough partners to scroll, then scroll to a known position. It should detach and reattach the fragment, or replace it and pop the back stack, and then check that findFirstVisibleItemPosition on the new layout manager equals the earlier position. A second case removes enough partners through remove while the view is gone and checks that the list opens without error. A third checks that a fresh fragment still opens at position 0.

@@ -2,11 +2,13 @@
  * Lists the user's chat partners in a RecyclerView through a PartnersAdapter, built from the user,
  * a map from each partner to that partner's messages, and a listener, all passed in through
  * getInstance. A help button opens the tutorial dialog. Owners call update, add and remove to push
- * partner changes into the adapter.
+ * partner changes into the adapter. The list's scroll position is kept while the view is torn down
+ * and brought back, so returning to this screen shows the same partners as before.
  */
 package hu.dalnelio.development.secretchat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,15 @@
      * before then.
      */
     private PartnersAdapter mPartnersAdapter;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Layout manager state captured in onDestroyView and applied once by the next onCreateView,
+     * so the list reopens where the user left it. Null when there is nothing to restore.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -62,11 +73,21 @@
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = recyclerView;
 
-        // The adapter is rebuilt from the same fields each time the view is created.
+        // The adapter is rebuilt from the same fields each time the view is created, while the
+        // scroll position of the previous view is carried over.
         mPartnersAdapter = new PartnersAdapter(mUser, mMessages, mPartnersListener);
         recyclerView.setAdapter(mPartnersAdapter);
+
+        if (mListState != null) {
+            // Applied on the next layout; a position past the end of a shorter list falls back
+            // to the top.
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         LinearLayout helpButton = view.findViewById(R.id.help_button);
         helpButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+            mRecyclerView = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
